When forecast or news updates are set to run at launch, the splash screen waits for their "finished" broadcasts before it opens the weather screen, and there is no limit on that wait. If an update service hangs on a slow network or never reports back, the user is stuck on the splash screen and has to kill the app. The screen should wait only a bounded time. After that it should open the weather screen with whatever data is already stored. Updates that finish in time should behave exactly as they do now.

At present, when either `updateForecastOnStart` or `updateNewsOnStart` is set, `onCreate` registers an anonymous `BroadcastReceiver` for the two finish actions and starts `UpdateService` once per enabled update. After that it returns. The only way forward is for `onReceive` to reach `startWeatherActivity()` and `finish()`, and that only happens once every requested update has broadcast its finish action. The activity has no other path to the weather screen. A service that never sends its broadcast therefore leaves the app parked on the splash screen indefinitely. That can happen if it is killed, blocked on a request, or has a code path that forgets to report.

What I want is a deadline on that wait. The natural tool is an `android.os.Handler` on the main thread, posting a delayed `Runnable`. The activity is created on the main thread, so a `Handler` constructed as a field initialiser binds to the main looper. The receiver's `onReceive` also runs on the main thread, because it is registered without a handler argument. So the timeout and the broadcasts are serialised on one thread, and I do not need to think about them racing.

The timeout runnable mirrors the tail of `onReceive`. It unregisters the receiver from `getBaseContext()`, the same context it was registered with, and clears the field. Then it calls `startWeatherActivity()` and `finish()`. It first returns early if `broadcastReceiver` is already null. That way it can never open the weather screen a second time if it somehow runs after the receiver has already moved on. In the normal path this cannot happen anyway, because `onReceive` cancels the pending callback right before it unregisters. Once the deadline passes, the receiver is gone. Broadcasts that arrive later, and the error toasts they might carry, are then ignored by this screen. That is acceptable, because the user has already moved on, and the service presumably still stores what it fetched.

I considered moving the waiting logic out of the anonymous receiver into a shared method that both paths call. But that would reshape the existing receiver for no gain. The duplication is four lines, so I keep the receiver as it is and only add the cancel call. I also considered posting the timeout before registering the receiver. Instead I post it after both `startService` calls, inside the same `if` block. In the branch where no update runs, nothing is waiting, so nothing should be scheduled.

`onDestroy` also has to change. If the user leaves the splash screen before the updates finish, the pending runnable would otherwise fire later against a destroyed activity and start the weather screen from it. That is exactly what the existing unregister in `onDestroy` is meant to prevent. So `onDestroy` removes the callback as well, and its comment now names the timeout along with the receiver.

For the delay I pick 15000 ms as a private constant. That is long enough for a normal forecast and news fetch on a mobile connection, and short enough that a stuck service feels like a pause rather than a freeze. It is not exposed as a setting. I do not want to introduce a new stored preference that `SettingsUtil` would have to carry.

Here are two concrete cases. First, suppose only the forecast update is enabled and the service never broadcasts. Today the splash screen stays forever. With the change, at 15000 ms the runnable unregisters the receiver and opens the weather screen. Second, suppose both updates are enabled, the forecast finishes at about 2 s and the news at about 5 s. Today the forecast broadcast returns early because news is still pending, and the news broadcast then proceeds. With the change the same thing happens. The news broadcast removes the pending callback before it unregisters and opens the weather screen, so the timeout never fires. The same holds for a broadcast with a null action, which falls through to the same cancel-and-proceed code.

A test should use a Robolectric-style looper to check three things. First, with an update enabled and no broadcast sent, advancing the clock by the timeout starts `WeatherActivity` and finishes the splash. Second, a finish broadcast before the deadline starts exactly one `WeatherActivity`, and advancing the clock afterwards starts no second one. Third, destroying the activity early means no activity is started when the delay elapses. The existing check that the launched activity is a `SplashScreenActivity` is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,6 +23,30 @@
      * neither update runs on start, and once it is unregistered.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * How long the screen waits for the updates started on launch before it moves on to the
+     * weather screen anyway. A service that never reports back no longer keeps the app here.
+     */
+    private static final long START_UPDATE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up waiting: lets the receiver go, so late finish broadcasts (and their error toasts)
+     * are ignored, and opens the weather screen with the data that is already stored.
+     */
+    private final Runnable startUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (broadcastReceiver == null) return;
+            getBaseContext().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+
+            startWeatherActivity();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
                         }
                     }
 
+                    // All awaited updates are done, so the timeout is no longer needed.
+                    timeoutHandler.removeCallbacks(startUpdateTimeout);
+
                     //убираем регистрацию ресивера
                     if (broadcastReceiver != null) context.unregisterReceiver(broadcastReceiver);
                     broadcastReceiver = null;
@@ -98,6 +126,10 @@
                 updateNewsIntent.setAction("com.jalvatro.qman.qmanbobrweatherby.news.update");
                 context.startService(updateNewsIntent);
             }
+
+            // The wait for the finish broadcasts is bounded, so a hung or failed service cannot
+            // keep the app on this screen for good.
+            timeoutHandler.postDelayed(startUpdateTimeout, START_UPDATE_TIMEOUT_MS);
         } else {
             //отправляем к активити, если не надо обновлять данные
             startWeatherActivity();
@@ -107,8 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the updates finish lets its receiver go, so that it opens no
-        // weather screen after it is gone.
+        // A screen left before the updates finish lets its receiver and its pending timeout go,
+        // so that it opens no weather screen after it is gone.
+        timeoutHandler.removeCallbacks(startUpdateTimeout);
         if (broadcastReceiver != null) getBaseContext().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
